The app can only draw plain black on white QR codes. Where several codes are in use, nothing on the picture tells people whose code they are scanning. A screen that pastes a picture over the finished code itself risks making it unreadable, because the code carries little spare data to make up for the covered part.

We want a QR code with a given logo in the middle that still scans. The logo keeps its proportions and stands out clearly from the pattern. Such a code may be denser and hold less text. Plain codes must stay exactly as they are.

`createQRCode` sets two hints, the UTF-8 character set and a margin of 1, and hands them to `QRCodeWriter`. It then turns the matrix into an array of black and white pixels and returns a bitmap built from that array. No error correction hint is set, so ZXing falls back to its default, level L, which can restore roughly 7% of the codewords. That suits a clean code on a screen, but leaves very little room for covering anything.

That is why a logo cannot simply be left to the callers. They get a finished bitmap and have no say in the redundancy that went into it. `Bitmap.createBitmap` with a colour array also returns an immutable bitmap, so putting a `Canvas` directly on the result throws. The choice of level and the drawing belong together, and this class is the one place that controls both.

I move the body of `createQRCode` into a private `renderQRCode` that takes the level as a parameter and passes it on as the `ERROR_CORRECTION` hint. `createQRCode` calls it with L, which is what the writer already assumes, so the matrix and the pixels for plain codes do not change. `QRCodeBitmapFragment` calls the method with content and a size of 200 dp in pixels, and both of its calls compile and behave as before. Raising the level for everyone would be shorter, but would make every existing code denser for no benefit, so I reject it.

The new `createQRCodeWithLogo` asks for level H, which restores about 30% of the codewords. It copies the rendered bitmap into a mutable one, paints a white rectangle in the middle and draws the logo on top. The rectangle matters for logos with transparent areas or dark edges: without it, modules show through or run into the picture. The logo is scaled by the smaller of the two ratios, so it fits a box a fifth of the code's side and is never stretched.

Take size 200 and a logo of 100 by 50. The box is 40, the ratios are 0.4 and 0.8, and the scale is 0.4, so the logo lands at 80 to 120 across and 90 to 110 down. The padding is 4 pixels, which makes the white area 48 by 28. A square logo is the worst case with 48 by 48, or 2304 of 40000 pixels, just under 6% of the picture. The share of codewords hit is somewhat higher, since the finder patterns and the margin carry no data, so L would be too tight while H leaves a comfortable reserve. Today the only result for the same content is the plain code.

The price of H is density. A content of ten lower-case letters fits version 1 with 21 modules a side at L, but needs version 2 with 25 at H. With the margin of 1 on each side, a 200 pixel picture has 8 pixels per module in the first case and 7 in the second. Very long content also reaches the limit of the format sooner and ends in the `WriterException` that the method already declares. The code should therefore not be requested too small; at the size the fragment uses I expect no trouble with ordinary links, though a real phone should confirm it.

A logo smaller than the box is scaled up, so I turn on bitmap filtering in the `Paint` to keep it smooth. The target rectangle uses floats, which keeps the logo centred when the size or the scaled logo is odd. The copy means two bitmaps exist for a moment, which is harmless at these sizes.

A test should pin down that the plain code for a given content and size keeps its pixels, and that with a solid red logo the centre pixel is red, a pixel in the padding is white and the result is still size by size. The most valuable check decodes the finished picture with ZXing's own reader and compares the text. Whether the local test environment really rasterises `Canvas` calls still has to be checked; if it does not, those cases belong in a device test.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 
 import com.google.zxing.BarcodeFormat;
@@ -9,6 +12,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lzy.imagepicker.bean.ImageItem;
 
 import java.io.File;
@@ -63,9 +67,15 @@
      * A black on white QR code of size x size pixels.
      */
     public static Bitmap createQRCode(String content, int size) throws WriterException {
+        return renderQRCode(content, size, ErrorCorrectionLevel.L);
+    }
+
+    private static Bitmap renderQRCode(String content, int size, ErrorCorrectionLevel level)
+            throws WriterException {
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         int[] pixels = new int[size * size];
         for (int y = 0; y < size; y++) {
@@ -75,4 +85,34 @@
         }
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * A QR code of size x size pixels with the logo in the middle on a white background.
+     * The logo keeps its proportions. The code uses the highest error correction so that it
+     * still scans, which makes it denser than the plain one and leaves room for less content.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, int size, Bitmap logo) throws WriterException {
+        // the rendered bitmap is immutable, a canvas needs a mutable one
+        Bitmap result = renderQRCode(content, size, ErrorCorrectionLevel.H)
+                .copy(Bitmap.Config.ARGB_8888, true);
+
+        // fit the logo into a box a fifth of the code's side
+        float box = size / 5f;
+        float scale = Math.min(box / logo.getWidth(), box / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = size / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight,
+                center + halfWidth, center + halfHeight);
+        RectF background = new RectF(target);
+        float padding = size / 50f;
+        background.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(0xFFFFFFFF);
+        canvas.drawRect(background, paint);
+        canvas.drawBitmap(logo, null, target, paint);
+        return result;
+    }
 }
